On the sign-in/sign-out screen the user can pick or preview photos before submitting, but pressing back closes the screen straight away and silently throws away every chosen photo. Someone who spent time taking site photos can lose them with one accidental tap. When photos have been chosen, pressing back should first ask whether to abandon the pending sign-in or sign-out, and say how many photos would be lost. Screens that open this one should be able to turn the question off by passing a boolean extra named "confirmDiscard" set to false. The prompt stays on by default.

The activity has two jobs. In initData it copies the intent extras into SignInOutViewModel, sets buttonText to "签到" or "签退" depending on whether arrive_leave is exactly "arrive", and starts one of the three sign-in calls. In onActivityResult it takes the list returned by the picker or the preview (request code 233 or PhotoPreview.REQUEST_CODE), clears viewModel.photoPaths, adds the new list and refreshes photoAdapter. Nothing in the class reacts to the back key, so the Activity's default behaviour applies and the screen closes even when photoPaths holds photos that were never submitted.

That is the gap. Photos are the costly part of a site visit, and photoPaths lives only in the view model of this activity. Once the screen finishes the list is gone, and the user has to go back to the picker and choose everything again. The obvious time to ask is the moment the user leaves while photoPaths is non-empty.

I will override onBackPressed. If photoPaths is empty, or the caller switched the prompt off, it calls super.onBackPressed() and returns, which is exactly what happens today. Otherwise it shows an android.app.AlertDialog with a cancel button, which does nothing and leaves the user on the screen, and a confirm button that calls PlanSignInOutActivity.super.onBackPressed(). Calling super instead of finish() matters: if BaseActivity or a framework layer adds anything to back handling, confirming still goes through it, so the only new thing is the question asked before it.

The message comes from a small helper, buildDiscardMessage. It combines the photo count with buttonText.get(), so the wording matches the action shown on the button. initData always sets buttonText to one of the two labels before the user can interact, so I add no fallback for an empty label. The dialog text is in Chinese, like the button labels this class already sets.

I considered putting the check in onActivityResult or in the view model. onActivityResult only runs when the picker returns and cannot stop the user leaving. The view model probably has no say over the activity's back handling. Activity code is the place for this, and the activity already reads photoPaths directly, so the check needs no new view-model members.

The switch is an intent extra because that is how every other setting reaches this screen. It is read right after arriveType with getBooleanExtra("confirmDiscard", true), so a missing extra keeps the prompt on. It is stored in a private field, confirmDiscard, which starts out true. The other files that open this screen, PlanDayViewModel and PlanDayViewModel3, build their own argument bundles and do not pass this key. Their screens get the prompt by default and need no change. A caller that handles photos some other way can pass false and keep today's immediate close.

Two examples. Say three photos were picked and arrive_leave was missing, so buttonText is "签退". Today a back press closes the screen and the three paths are lost. With the change a dialog reads "已选择3张照片，尚未签退，确定放弃吗？". "取消" keeps the user on the screen with the photos intact, and "确定" closes it as before. Now take the same screen with no photos picked, or one opened with confirmDiscard false: the back press closes it at once, exactly as today.

Edge cases come mainly from onActivityResult. If the picker returns an empty list, photoPaths ends up empty and back no longer asks, which is right because nothing is left to lose. A null list leaves the earlier photos in place, so the prompt still applies to them. I will add a sentence saying so to the comment in onActivityResult, and add the back behaviour to the class header comment, so both comments stay accurate. After a successful submission the view model probably closes the screen itself with finish(), which does not go through onBackPressed, so a finished sign-in should not trigger the question. That still has to be checked against the view model. If it turns out the screen stays open after submission, clearing photoPaths there would be the natural follow-up.

Rotation while the dialog is open dismisses the dialog. The user is left on the screen with nothing lost, which is acceptable for a confirmation. The dialog has no state worth saving.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. The anonymous DialogInterface.OnClickListener matches the pre-lambda style of the rest of the code, and its onClick dismisses the dialog before leaving.

A test should check four things. With photos chosen and no extra, back shows the dialog and leaves the activity running. Confirming finishes the activity. Cancelling keeps it open with photoPaths unchanged. With confirmDiscard false, or with an empty photoPaths, back finishes straight away with no dialog. A further check should confirm that the message contains the current photo count and the button label, for both "签到" and "签退".

@@ -2,10 +2,13 @@
  * Signs a user in or out at a site: initData copies ids, coordinates and the arrive type from the
  * intent into SignInOutViewModel, labels the button and picks one of three sign-in calls. When
  * arriveType is 2 the info layout is shown. Photos chosen in the picker or preview replace the
- * view model's photoPaths and refresh its adapter.
+ * view model's photoPaths and refresh its adapter. Pressing back while photos are chosen asks
+ * before leaving, unless the intent carries confirmDiscard=false.
  */
 package com.fendalio.gkpttj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlanSignInOutActivity extends BaseActivity<AbstractDetailInfoBinding, SignInOutViewModel> {
+
+    /**
+     * Whether pressing back with photos already chosen asks before leaving. Callers may turn
+     * this off with the boolean extra "confirmDiscard"; it is on by default.
+     */
+    private boolean confirmDiscard = true;
 
 
     @Override
@@ -52,6 +61,8 @@
         viewModel.planDayId = getIntent().getStringExtra("planDayId");
         // A missing "arriveType" extra gives 0.
         viewModel.arriveType = getIntent().getIntExtra("arriveType", 0);
+        // A missing "confirmDiscard" extra keeps the back prompt on.
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
         viewModel.planName = getIntent().getStringExtra("lat");
         viewModel.elnoRelDate = getIntent().getStringExtra("lng");
         viewModel.elnoRelId = getIntent().getStringExtra("id");
@@ -84,7 +95,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null pick replaces photoPaths entirely, so a photo removed in the picker is
-        // removed here too; a null list keeps the previous photos.
+        // removed here too; a null list keeps the previous photos. An emptied list also means
+        // back no longer asks before leaving.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == PhotoPreview.REQUEST_CODE)) {
             ArrayList<String> photos = null;
             if (data != null) {
@@ -97,4 +109,35 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the chosen photos, so ask first unless the caller turned the prompt off
+        // or nothing has been chosen yet.
+        if (!confirmDiscard || viewModel.photoPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PlanSignInOutActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the photo count and the pending action (the button label, 签到 or 签退) so the
+     * user knows what leaving gives up.
+     */
+    private String buildDiscardMessage() {
+        return "已选择" + viewModel.photoPaths.size() + "张照片，尚未"
+                + viewModel.buttonText.get() + "，确定放弃吗？";
+    }
 }
